A platform display reading stores its two arrival values as plain ints, and a negative value silently means "no estimate for this slot". Nothing in the class says so. Every consumer has to know the rule and repeat the zero-or-more check itself before showing or comparing times. The display view and the favourites code are the likely next places to do this. The reading should be able to answer for itself whether each slot holds a usable value, which values are usable, and which is the first one. There should also be a named value for "no estimate".

Today the class is a plain holder. proximo and siguiente are int fields filled through the positional constructor or the setters, and the getters hand them back untouched. The only statement of what a negative value means is the field comment. It explains that TiempoEsperaTeleindicador keeps a slot only when it is zero or more, so a negative value drops that slot. The rule is real, but it lives in a consumer, not in the object that carries the data.

That consumer tests getProximo() >= 0 and getSiguiente() >= 0 and turns the survivors into strings. A display view takes whole InfoTeleindicador instances, and its test builds readings with varying proximo and siguiente values, so the view probably needs the same distinction to decide what to draw. Any new caller that forgets the check, or writes > 0 instead of >= 0, would show a negative minute count or hide a train that is arriving now. The missing piece is a single place that owns the "usable or not" rule.

I want the reading to answer four things itself. Does the first slot hold an estimate? Does the second? What are the usable values in display order? What is the first usable value? I also want a public constant for "no estimate", so code that builds or edits readings has a name to pass instead of a bare -1.

I name the constant SIN_PREVISION, give it the value -1, and put it at the top of the class. The rule stays "negative means no estimate", not "equals -1". TiempoEsperaTeleindicador already treats every negative value as missing, and a reading parsed from the service might carry some other negative number. Tying the predicates to the constant alone would make hasProximo disagree with the existing consumer. So hasProximo and hasSiguiente check proximo >= 0 and siguiente >= 0, the same comparison the consumer uses, and zero counts as usable.

For the list I return List<Integer> instead of strings. Turning values into text is the consumer's business, and integers let a view compare or format them as it likes. The list holds proximo first and siguiente second, which is the order TiempoEsperaTeleindicador builds. It is a fresh ArrayList wrapped with Collections.unmodifiableList. That makes it a snapshot: a later setProximo call does not change a list someone already holds, and callers cannot add to it and believe they changed the reading. I avoid List.of because this is Android code and the rest of the file uses nothing newer than the basics. The three java.util imports are the only new dependencies.

getPrimeraPrevision returns proximo when hasProximo is true, otherwise siguiente when hasSiguiente is true, otherwise SIN_PREVISION. If only the second slot has data, that value is the nearest known arrival, and a compact display or a favourites summary would want exactly that. When both slots are negative it returns the constant rather than whichever negative number was stored. Callers then get one sentinel to compare against, and the javadoc says so.

I considered enforcing the rule in the constructor and setters, for example by clamping any negative to SIN_PREVISION. That would change what getProximo returns for readings callers pass today, and the existing consumer and tests may depend on raw values. Normalising is outside this request. The new methods are strictly additive: the constructor, every getter and setter, and toString keep their exact behaviour, and no field changes type or visibility.

Two readings show the difference. With proximo 3 and siguiente 7, callers today must check both values themselves. With the new methods, hasProximo and hasSiguiente are both true, getTiemposDisponibles gives [3, 7], and getPrimeraPrevision gives 3. With proximo -1 and siguiente 0, a caller who writes the check as > 0 today wrongly drops the train that is arriving now. The new methods give false and true, the list [0], and 0 as the first estimate. A reading with proximo -5 and siguiente -3 gives an empty list and SIN_PREVISION, so -1, as the first estimate.

The field comment on proximo and siguiente has to change. It now says that zero or more is usable, that any negative value means no estimate, and that SIN_PREVISION is the canonical one. It also says the new predicates and the list follow the same rule as TiempoEsperaTeleindicador, so the two can't drift apart unnoticed. The remark that the consumer drops negative slots stays, because it is still true.

I leave TiempoEsperaTeleindicador as it is for now. Switching it to hasProximo and hasSiguiente is an easy follow-up, but it belongs to that class and it produces strings. The display view and the favourites task can adopt the new methods when they next change. Nothing there breaks, because no existing signature moves.

A unit test should pin down the boundary at zero for both slots. It should check that any negative value, not just -1, counts as missing. It should check the order proximo-then-siguiente in getTiemposDisponibles, and that the list stays the same after a setter call and rejects add. For getPrimeraPrevision it should cover all four combinations of present and absent slots, including the fallback to siguiente and the SIN_PREVISION result when both are negative. The positional constructor the view test already uses is enough to build every case.

One small risk is that SIN_PREVISION becomes the first public constant on a class that so far exposes only accessors. It is a static int and touches no field, so the toString output, and any logging built on it, stays the same.

@@ -8,10 +8,21 @@
  */
 package es.eltara.metroandroid.modelo.tiempoEspera;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Clase que representa la información del teleindicador
  */
 public class InfoTeleindicador {
+
+    /**
+     * Value meaning that the display gives no estimate for an arrival slot. Any negative value in
+     * proximo or siguiente is treated the same way, but this is the one to use when building or
+     * editing a reading, and the one getPrimeraPrevision returns when no slot is usable.
+     */
+    public static final int SIN_PREVISION = -1;
 
     /**
      * The fields are protected, so code in this package and subclasses can read them directly
@@ -25,9 +36,11 @@
     protected int anden;
     protected String sentido;
     /**
-     * proximo and siguiente are the two arrival values. TiempoEsperaTeleindicador keeps each one
-     * only when it is zero or more, so a negative value here drops that slot from the resulting
-     * list.
+     * proximo and siguiente are the two arrival values. Zero or more is a usable value; any
+     * negative value (SIN_PREVISION is the canonical one) means the display gives no estimate for
+     * that slot. TiempoEsperaTeleindicador keeps each one only when it is zero or more, so a
+     * negative value here drops that slot from the resulting list. hasProximo, hasSiguiente and
+     * getTiemposDisponibles apply the same rule.
      */
     protected int proximo;
     protected int siguiente;
@@ -104,6 +117,15 @@
         return proximo;
     }
 
+    /**
+     * Tells whether the first arrival slot holds a usable estimate.
+     *
+     * @return true when proximo is zero or more
+     */
+    public boolean hasProximo() {
+        return proximo >= 0;
+    }
+
     public String getSentido() {
         return sentido;
     }
@@ -112,6 +134,15 @@
         return siguiente;
     }
 
+    /**
+     * Tells whether the second arrival slot holds a usable estimate.
+     *
+     * @return true when siguiente is zero or more
+     */
+    public boolean hasSiguiente() {
+        return siguiente >= 0;
+    }
+
     public void setAnden(int anden) {
         this.anden = anden;
     }
@@ -158,6 +189,40 @@
 
     public void setSiguiente(int siguiente) {
         this.siguiente = siguiente;
+    }
+
+    /**
+     * Returns the usable arrival values in display order, proximo first and siguiente second,
+     * skipping any slot that is negative. The list is a snapshot: later setter calls do not change
+     * it, and it cannot be modified.
+     *
+     * @return list with zero, one or two values
+     */
+    public List<Integer> getTiemposDisponibles() {
+        List<Integer> tiempos = new ArrayList<>(2);
+        if (hasProximo()) {
+            tiempos.add(proximo);
+        }
+        if (hasSiguiente()) {
+            tiempos.add(siguiente);
+        }
+        return Collections.unmodifiableList(tiempos);
+    }
+
+    /**
+     * Returns the first usable arrival value: proximo when it is zero or more, otherwise siguiente
+     * when it is, otherwise SIN_PREVISION whatever negative values the slots hold.
+     *
+     * @return the first usable estimate, or SIN_PREVISION
+     */
+    public int getPrimeraPrevision() {
+        if (hasProximo()) {
+            return proximo;
+        }
+        if (hasSiguiente()) {
+            return siguiente;
+        }
+        return SIN_PREVISION;
     }
 
     @Override
